A date-range option can only be chosen by tapping its view, because the model takes both the option and its text from that view. Code that wants to open the row on "week", for example, can only set the flag by hand. That leaves the month flag on as well, leaves the dates unchanged, and a later tap may not clear the extra flag. Let code choose an option with the same result as a tap, callback included, and make turning on any flag turn off the others. Taps must behave as they do now.

The choice in this model is one value out of five, but it is stored as five independent booleans. Each setter stores its value and notifies its own BR id, and nothing in the setters relates one flag to another. The only code that keeps the flags exclusive is in onClick, where every branch turns its own flag on and then runs an else-if chain over the other four. That chain stops at the first flag it finds on, so it works only if at most one other flag was on before the tap.

The second limit is that onClick is the only route to a full selection. It parses view.tag for the option and casts the view to TextView for the text, so a caller without such a view cannot reach the branches that fill dateList. The widget builds the model from a callback alone, and the generated binding forwards taps to onClick, so choosing an option from code has no entry point today. The flags are public and settable, which makes setting one of them look like the way to do it, although it does only part of the job.

A concrete case shows what goes wrong. On a new model month is true, and code sets week to true. Under the present setters both week and month are now true, and dateList still holds the month's range. If the user then taps the view tagged "0", today becomes true and the chain clears week, because week is the first flag it tests. It never reaches month, so today and month are both on, and the row goes on showing two selected options, because any later tap that clears one flag also turns another on.

With the new setters, the same assignment to week notifies BR.week and then clears month, so week alone is on. Tapping "0" afterwards sets dateList to todayMillis twice and turns today on, which clears week. Only today is left. The rule now holds whichever code turns a flag on, and the branches no longer need their chains.

For the missing entry point I move the body of onClick into a public select(type, text), and onClick keeps only the reading of the tag and the text. Calling select(WEEK, "week") on a new model sets dateList to currentWeek and todayMillis, leaves only week on, and invokes the callback with "week" and that list. A tap on a view tagged "1" with the same text produces exactly the same state, because it goes through the same function. The two routes therefore cannot drift apart.

I considered replacing the five booleans with one stored option and computing each flag from it. It is a tidier representation, but every flag would lose its backing field, the Bindable annotations would have to move to the getters, and an assignment of false would need a defined meaning. Clearing the other flags from the setter gives the same guarantee when a flag is turned on, and the properties that the layout probably binds to keep their declarations. I also decided against having the setters fill dateList, because a plain flag assignment would then change the dates without any text or callback to go with them.

The clearing helper takes the option to keep and turns off every other flag that is on. It tests each flag before assigning it, so flags that are already off send no notification. It cannot recurse without end, because it only assigns false and a setter calls it only when value is true. For a tap the notifications arrive in the present order, with the chosen flag first and the cleared one second. An observer that reads the flags during the first notification can still see both on, as it can now.

Assigning false stays a plain assignment. Code that turns off the selected flag still ends up with no option selected, so the promise is at most one flag on, not always exactly one. Code that already handles the flags carefully gets the same result in either order: clearing month and then setting today works as before, and setting today and then clearing month only repeats an assignment that has already happened. The class comment has to describe this, since its present wording ties the guarantee to onClick.

Several details of a tap must survive the move. Choosing an option that is already selected skips its branch but still fires the callback with the unchanged dateList. An integer outside 0 to 4 changes no flag and no dates, yet still stores the text and fires the callback. The custom option keeps the previous dateList and replaces the text with "customize", but only when it is newly chosen, so a second tap on it passes the view's own text. That last behaviour is slightly odd, but the receiver of the callback may depend on it, so I keep it.

Reading the view also keeps its order. The tag is parsed before the view is cast, because Kotlin evaluates arguments from left to right, so a missing or non-numeric tag still throws before dateStr is touched. Since callers of select need to name an option, the numbers 0 to 4 become named constants in the companion object. The values must equal the tags that the views carry, and a comment says so.

One limit remains. Setting week by hand and then calling select(WEEK, ...) skips the branch, because the flag is already on, so dateList keeps its old range. The flags describe what is highlighted, while select is the way to make a choice, and the class comment should state that a flag assignment leaves dateList and dateStr alone.

Tests should cover both routes. For each of the five options, select on a new model should leave exactly one flag on and invoke the callback once with the expected text and list. Turning on each flag directly should clear whichever flag was on before. Further cases should pin down the repeated custom choice, which passes "customize" first and the given text second, and an option such as 7, which fires the callback and leaves month selected.

@@ -1,9 +1,10 @@
 /*
- * Drives a row of date-range options. onClick reads the chosen option from the view's tag, updates
- * dateList and the five selection flags, then passes dateStr and dateList to the callback given to
- * the constructor. The flags start with month selected, which matches the starting dateList and
- * dateStr. Each branch sets its own flag and clears the first other flag it finds set, so exactly
- * one stays true as long as only onClick changes them.
+ * Drives a row of date-range options. onClick reads the chosen option from the view's tag and hands
+ * it to select, which code without a view can call directly. select updates dateList and the five
+ * selection flags, then passes dateStr and dateList to the callback given to the constructor. The
+ * flags start with month selected, which matches the starting dateList and dateStr. Turning a flag
+ * on turns the others off, so at most one stays true whoever sets it. Setting a flag directly
+ * leaves dateList and dateStr alone.
  */
 package com.alveno.business.model.viewmodel
 
@@ -29,6 +30,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.today)
+            if (value) clearOthers(TODAY)
         }
 
     @Bindable
@@ -36,6 +38,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.week)
+            if (value) clearOthers(WEEK)
         }
 
     @Bindable
@@ -43,6 +46,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.month)
+            if (value) clearOthers(MONTH)
         }
 
     @Bindable
@@ -50,6 +54,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.year)
+            if (value) clearOthers(YEAR)
         }
 
     @Bindable
@@ -57,6 +62,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.customize)
+            if (value) clearOthers(CUSTOMIZE)
         }
 
     //默认为本月
@@ -67,57 +73,59 @@
 
     fun onClick(view: View) {
         // The tag must hold an integer string; a missing or non-numeric tag makes toInt throw.
-        // Tags outside 0..4 change nothing but still fire the callback with the view's text.
-        val type = view.tag.toString().toInt()
-        dateStr = (view as TextView).text.toString()
-        // Tapping an option that is already selected skips its branch, but the callback below
-        // still runs with the unchanged dateList. Example from the start: tag 1 sets dateList to
-        // [currentWeek, todayMillis] and sets week; today is false, so month is cleared.
+        select(view.tag.toString().toInt(), (view as TextView).text.toString())
+    }
+
+    // Chooses an option exactly as a tap on its view does; text stands for the view's text.
+    // Types outside TODAY..CUSTOMIZE change no flag and no dates but still fire the callback.
+    fun select(type: Int, text: String) {
+        dateStr = text
+        // Choosing an option that is already selected skips its branch, but the callback below
+        // still runs with the unchanged dateList. Example from the start: WEEK sets dateList to
+        // [currentWeek, todayMillis] and sets week, whose setter clears month.
         when (type) {
-            0 -> if (!today) {
+            TODAY -> if (!today) {
                 dateList = mutableListOf(time.todayMillis, time.todayMillis)
                 today = true
-                if (week) week = !week
-                else if (month) month = !month
-                else if (year) year = !year
-                else if (customize) customize = !customize
             }
-            1 -> if (!week){
+            WEEK -> if (!week){
                 dateList = arrayListOf(time.currentWeek, time.todayMillis)
                 week = true
-                if (today) today = !today
-                else if (month) month = !month
-                else if (year) year = !year
-                else if (customize) customize = !customize
             }
-            2 -> if (!month) {
+            MONTH -> if (!month) {
                 dateList = time.currentMonth
                 month = true
-                if (today) today = !today
-                else if (week) week = !week
-                else if (year) year = !year
-                else if (customize) customize = !customize
             }
-            3 -> if (!year) {
+            YEAR -> if (!year) {
                 dateList = time.currentYear
                 year = true
-                if (today) today = !today
-                else if (week) week = !week
-                else if (month) month = !month
-                else if (customize) customize = !customize
             }
-            4 -> if (!customize) {
+            CUSTOMIZE -> if (!customize) {
                 customize = true
-                // The custom option keeps the previous dateList and replaces the view's text with
+                // The custom option keeps the previous dateList and replaces the given text with
                 // "customize" for the callback.
                 dateStr = "customize"
-                if (today) today = !today
-                else if (week) week = !week
-                else if (month) month = !month
-                else if (year) year = !year
             }
         }
         function.invoke(dateStr, dateList)
     }
 
+    // Called by a flag's setter once that flag is on; flags that are already off are not notified.
+    private fun clearOthers(kept: Int) {
+        if (kept != TODAY && today) today = false
+        if (kept != WEEK && week) week = false
+        if (kept != MONTH && month) month = false
+        if (kept != YEAR && year) year = false
+        if (kept != CUSTOMIZE && customize) customize = false
+    }
+
+    companion object {
+        // These values must match the tags of the option views.
+        const val TODAY = 0
+        const val WEEK = 1
+        const val MONTH = 2
+        const val YEAR = 3
+        const val CUSTOMIZE = 4
+    }
+
 }
